When the service behind one of the dashboard count endpoints under /center/index fails, the exception leaves the controller unhandled. The home page then probably gets a server error page instead of the JSON it parses, so one broken statistic can break widget rendering in confusing ways. These endpoints should answer a failure with a server-error status and a small, fixed JSON body that the page can recognise.

Each JSON handler in this controller calls one no-argument method on `centerIndexService` and passes the returned map to `ResponseUtils.toJSONString`. Every JSON handler is declared `throws Exception` and catches nothing. If a count query fails, for example because the database is unreachable or a table is empty in a way the service does not expect, the exception leaves the handler. What the browser then receives depends on whatever resolver sits above the controller, which is probably the container's default HTML error page. The index page requests these figures as JSON, so it ends up with markup where it expects an object.

I could wrap each of the five service calls in a try/catch. That would mean five copies of the same fallback, and it would be easy to miss one when a sixth statistic is added. A single `@ExceptionHandler(Exception.class)` method in this controller covers every handler here in one place and leaves the existing handler bodies untouched. The superclass `SuperController` may already declare its own exception handling. If it does, the local method takes precedence for this controller only, which is the intent, but that still has to be checked so nothing shared is silently overridden. The page view handler `toHallIndex` is covered too. It only builds a `ModelAndView` with a view name and throws nothing itself, so in practice the new handler only sees failures from the count endpoints.

The fallback body must not echo the exception message, because that could leak internal details into the page. It carries a fixed entry, `success` set to false, and a fixed `msg` text, serialized with the same `ResponseUtils.toJSONString` the other handlers use, so the output format matches. I mark the method with `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`. The page's error callbacks still fire as they do today, but they now receive parseable JSON. Returning 200 with an error flag would hide the failure from any caller that checks only the status. The change needs imports for `HashMap`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus`. The existing imports and the handlers' signatures stay as they are.

Take a request to getTopicCount where `centerIndexService.getTopicCount()` throws a runtime exception. Today the request ends in an unhandled 500, probably rendered as an HTML error page. After the change it ends in a 500 whose body is the JSON form of a map holding `success` = false and `msg` = "统计数据获取失败". A successful call such as getTrafficCount returning a map of counts still produces exactly the same JSON string as before with the default status, because the new method runs only when an exception escapes.

A test should pin down several things. A service stub that throws from each of the five count methods must yield status 500 and a body containing `"success":false`. The exception's own message must not appear in that body. When the service returns a normal map, the output must be byte-for-byte what `ResponseUtils.toJSONString` produced before.

@@ -12,14 +12,18 @@
 import com.telvorix.common.controller.SuperController;
 import com.wa.framework.util.easyui.ResponseUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -124,4 +128,24 @@
         return ResponseUtils.toJSONString(retMap);
     }
 
+    // ===================================异常=========================================
+    /**
+     * 
+     * @Description 统计失败时返回JSON
+     * @param request
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(Exception.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @ResponseBody
+    public String handleCountException(HttpServletRequest request, Exception e) {
+        // The page parses every count response as JSON, so a failing service call still
+        // answers with a small JSON object; the exception text is not exposed.
+        Map<String, Object> retMap = new HashMap<String, Object>();
+        retMap.put("success", false);
+        retMap.put("msg", "统计数据获取失败");
+        return ResponseUtils.toJSONString(retMap);
+    }
+
 }
